The list can decide that more rows are needed, but nothing ever finds out. Scrolling to the end or tapping the footer only flips `loading` and shows the loading footer. `setLoadMoreListener` accepts a listener and discards it, and the listener type declares no callback. After the first trigger the list stays in the loading state until the caller resets the public flags by hand.

The list should tell a registered listener when it starts loading. It should also offer a clear way to end a round, either with more data or with a failure, so the footer and the flags return to a usable state.

Today the scroll listener installed in the constructor calls `autoLoadMore` whenever the visible range reaches the second-to-last row during a drag or fling. The footer's click listener calls `loadMore` directly. `loadMore` checks `!loading && hasMore`, sets `loading` to true and moves `footerView` to state 1. That is where the work stops. `setLoadMoreListener` has an empty body, and `LoadMoreListener` is an empty interface, so no code anywhere is told that a page should be fetched.

The cause is simply that the notification half of the feature was never written. Once `loading` is true, every later call to `loadMore` returns at the guard. The list is therefore stuck with the footer in state 1 until something outside writes `loading = false` and resets the footer itself. That is why the header comment describes both flags as public fields the caller manages. Every screen using the list has to watch scroll positions, or poll the flag, to learn that a load began. It also has to know which footer state means idle.

Take the example from the scroll comment: first visible 10, 5 visible, 16 total, during a drag (state 1) with `hasMore` true. Today 15 >= 15 holds, so `autoLoadMore` runs. `loading` becomes true and the footer shows state 1, and then nothing happens. Every further `onScroll` call with the same numbers reaches `loadMore` and returns at once, because `loading` is still true.

With the new lines, the same input sets `loading`, moves the footer to state 1, and then calls `loadMoreListener.onLoadMore()` once. Suppose the caller appends its rows and calls `loadMoreComplete(false)`. Then `loading` is false and `hasMore` is false, the footer returns to state 0 and its visibility becomes `View.GONE`. A later scroll to the end still reaches `loadMore`, but the `hasMore` check stops it, so the listener is not called again.

I give `LoadMoreListener` a single method, `onLoadMore`, and store the listener in a public field next to the other public state. The existing members are public fields, so a public field matches the class's style. `setLoadMoreListener` keeps its signature and simply assigns the field. The interface previously had no members, so nothing could have implemented it with any behaviour. Adding one abstract method still has to be checked against any empty implementations elsewhere, but I find no users of it. With a single method it also works as a lambda.

The listener is called after `loading` is set and after the footer switches to state 1. Ordering it this way matters if a caller completes synchronously inside `onLoadMore`, for example when rows come from memory. The completion call then runs after the list has already entered the loading state. It clears `loading` and puts the footer back, instead of being overwritten by the `setState(1)` that would otherwise come afterwards.

To end a round there are two paths, because success and failure need different treatment of `hasMore`. `loadMoreComplete(boolean hasMore)` records whether another page exists, clears `loading`, returns the footer to state 0 and hides the footer when nothing is left. `loadMoreFailed()` clears `loading` and returns the footer to state 0, but leaves `hasMore` untouched. The next scroll to the end, or a tap on the footer, therefore retries the same page. I considered a single method taking a success flag. Two names read better at call sites and make the retry behaviour explicit.

State 1 is the only footer state the current lines use. It is clearly the loading state, and 0 is probably the idle one, so I use 0 for both endings. I deliberately do not invent a separate "no more data" state value, since I only know of these two. Hiding the footer with `View.VISIBLE` or `View.GONE` needs only `View`, which is already imported and already used for the click listener. `loadMoreComplete(true)` makes the footer visible again. A pull-to-refresh that restores `hasMore` can therefore call it to bring the footer back, rather than writing the field directly and leaving a hidden footer.

Some behaviour stays as it is. The scroll trigger condition, the `localState` handling, `autoLoadDisabled` and the forwarding to `scrollListener` are unchanged. When no listener is registered, `loadMore` behaves exactly as before: it sets `loading` and shows state 1. Callers that manage the flags themselves keep working. The public fields also remain writable.

One edge case is a completion call while nothing is loading. It is harmless: `loading` is already false, and the footer just gets set to idle. Another is a footer that was never attached. Both new methods check `footerView` for null, just as `loadMore` does, so they also work on a list without a footer. The header comment's claim that the caller manages both flags becomes partly false, so I rewrite its last sentence to describe the listener call and the two ways to end a round.

A test should build the list with a footer and a counting listener, set `hasMore` true and call `loadMore` twice. That should give exactly one `onLoadMore` and footer state 1. After `loadMoreFailed`, a further `loadMore` should call the listener a second time. After `loadMoreComplete(false)`, `loadMore` should not call it at all, and the footer should be `GONE`. Finally, a listener that calls `loadMoreComplete(true)` from inside `onLoadMore` should leave `loading` false and the footer in state 0.

@@ -3,8 +3,10 @@
  * constructor installs its own scroll listener through super.setOnScrollListener and forwards
  * every callback to the optional scrollListener. That listener records the latest scroll state and
  * calls autoLoadMore once the visible range reaches the second-to-last row during a drag or fling.
- * loadMore proceeds only while loading is false and hasMore is true, then sets loading and moves
- * the footer to state 1; both flags are public fields the caller manages.
+ * loadMore proceeds only while loading is false and hasMore is true, then sets loading, moves the
+ * footer to state 1 and calls the registered LoadMoreListener. The caller ends each round with
+ * loadMoreComplete, passing whether another page exists, or with loadMoreFailed to allow a retry;
+ * both clear loading and return the footer to state 0. The flags stay public fields.
  */
 package com.talvavan.pay;
 
@@ -20,6 +22,7 @@
     public boolean autoLoadDisabled = false;
     public AbsListView.OnScrollListener scrollListener;
     public boolean hasMore = false;
+    public LoadMoreListener loadMoreListener;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -67,6 +70,9 @@
             if (footerView != null) {
                 footerView.setState(1);
             }
+            if (loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
         }
     }
 
@@ -75,6 +81,31 @@
             return;
         }
         loadMore();
+    }
+
+    /**
+     * Ends the current round of loading. Call it once the rows fetched in onLoadMore have been
+     * added to the adapter; hasMore tells whether another page exists. Calling it with true after
+     * a refresh also shows the footer again.
+     */
+    public void loadMoreComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loading = false;
+        if (footerView != null) {
+            footerView.setState(0);
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current round after a failed fetch. hasMore stays as it was, so the next scroll to
+     * the end or a tap on the footer asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (footerView != null) {
+            footerView.setState(0);
+        }
     }
 
     public void setLoadMoreView(FooterView loadMoreView) {
@@ -92,9 +123,15 @@
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called on the UI thread when the list starts loading more rows, after loading has been
+         * set and the footer moved to state 1. Finish with loadMoreComplete or loadMoreFailed.
+         */
+        void onLoadMore();
     }
 
 }
